CommentsDetailsActivity can be opened on a comment, optionally with the keyboard up, but the input then always addresses the comment itself. A screen that knows which reply the user wants to answer, such as a message list, cannot say so, and the user has to find that row and tap it. Let callers of start optionally give the rid of a reply, so that the input opens addressed to that reply once it has loaded. If the reply cannot be found within a reasonable number of pages, the screen should behave as it does today. Existing calls must keep working unchanged.

The launch contract of this screen is small. start writes tid, cid, the two display flags and a list index into the intent, and handleIntent reads tid, cid and the keyboard flag back. Nothing in it identifies a single reply. The only way to influence the input at launch is showKeyboard, which ends in a plain binding.commentsBottomBar.showKeyboard() call inside bindCommentData, and that call carries no reply at all.

So the need is one more optional value that travels from start to the point where replies arrive. I add targetRid as the last parameter of start with a default of -1. TrendsDetailsActivity passes its arguments by position, so the end of the list is the only safe place for it. The tests call start with just a context, a tid and a cid, and they also compile as before.

The rid alone is not enough to open the input, because the reply's own data is needed too, and that exists only after a reply page has loaded. bindCommentData requests the first page and reaches the keyboard code straight afterwards, which is too early. The place to act is therefore the replyData observer, once a page has been handled. I let it call a new method, searchTargetReply, which looks for the rid among the adapter's rows and passes the row's position to onReply. That is the callback the reply adapter already uses, so a launch with a target should do whatever a tap on that row does, probably including the login check and the stored draft.

I considered setting replyRid directly in handleIntent. That would be shorter, but the bar would never be told whom it addresses, and the screen would hold a target that the user cannot see. Going through onReply keeps one path for targeting a reply.

The wanted reply may not be on the first page. When the rid is absent and the page is full, meaning page.list.size >= page.limit, the search requests the next page with lastRid, just as load-more does. A rid that no longer exists would otherwise walk through the whole thread, so targetPagesLeft starts at 5 and drops by one for each result that does not contain the reply. Five pages is a judgement rather than a measured figure, and the user can still scroll further by hand.

Take a launch with targetRid = 205 and a first page of 20 replies with limit 20, where rid 205 sits at index 3. Under the present lines no such launch can be expressed; the nearest one passes showKeyboard = true, and the keyboard opens for the comment. Under the new lines indexOfFirst gives 3, targetReplyRid goes back to -1, showKeyboardOnStart is cleared and onReply(3) runs. No second page is requested by the search.

Now suppose rid 205 has been deleted, the first page holds 20 replies and the second holds 12, both with limit 20. After the first page targetPagesLeft is 4 and the next page is requested. After the second it is 3, but 12 is less than 20, so the search ends. targetReplyRid becomes -1, and the keyboard opens for the comment only if the caller also asked for it with showKeyboard.

That fallback is why the keyboard code needs care. If bindCommentData opened the bar at once while a target was pending, the user could start writing to the comment and then have the bar switched to a reply. I move the existing block into openKeyboardOnStart and call it from bindCommentData only when targetReplyRid <= 0. Otherwise the search calls it when it gives up. For a launch without a target the condition is always true, so the keyboard opens at the same point as it does now.

The user may also tap the bar while pages are still loading. replyEditing tells me that the input is active, so in that case the search drops its target and leaves the bar alone. It clears showKeyboardOnStart as well, because the user has already opened the input and a later rebind should not open it again.

Every outcome has to end the search or carry it on. A null result, an ERROR status and a SUCCESS without data all reach searchTargetReply with null, which stops it and applies the fallback. LOADING is not an outcome, so it is ignored. Without this, a failed page would leave the target pending, and the bar could open much later, when the user happens to refresh. For the same reason the target is cleared as soon as it is used, so a refresh does not reopen the input.

Automatic paging also meets the list's own load-more. If the user reaches the bottom while the search is waiting, both would send the same lastRid, and the same replies would be added twice. While targetReplyRid is positive a page is already on its way, so the load-more listener skips its request until the search is over. A search that ends leaves targetReplyRid at -1, and load-more then requests pages as before.

A test should launch with a rid on the first page and check that the input addresses that reply, then with one on the second page. It should also use an unknown rid with showKeyboard set both ways, and check that the keyboard opens for the comment in one case and stays closed in the other. A thread of more than five full pages should pin down that the search stops by itself. Finally, a launch without a target should request exactly one reply page until the user scrolls. If the activity is recreated, the extra is read again and the search repeats, which matches how the keyboard flag is read.

@@ -121,10 +121,20 @@
      */
     private var lastRid = -1
     /**
-     * Used once in bindCommentData and then cleared, so later rebinds from refresh or edit do not
-     * reopen the keyboard.
+     * Used once and then cleared, so later rebinds from refresh or edit do not reopen the
+     * keyboard. While targetReplyRid is pending, searchTargetReply decides when it is used.
      */
     private var showKeyboardOnStart = false
+    /**
+     * The rid of the reply that the caller wants answered, or -1. It returns to -1 as soon as the
+     * search ends, so it takes effect only once.
+     */
+    private var targetReplyRid = -1
+    /**
+     * How many more reply pages may be checked for targetReplyRid, so that a deleted reply does
+     * not make the screen load the whole thread.
+     */
+    private var targetPagesLeft = 5
     /**
      * tid and cid stay -1 until handleIntent reads the launch extras.
      */
@@ -324,10 +334,51 @@
             viewModel.loadReplyData(lastRid, tid, cid)
             // The bar receives the entity it needs for praise state and for editing the comment.
             binding.commentsBottomBar.setData(data)
-            if (showKeyboardOnStart) {
-                binding.commentsBottomBar.showKeyboard()
-                showKeyboardOnStart = false
-            }
+            // With a target reply pending, the bar waits until the search has ended.
+            if (targetReplyRid <= 0) {
+                openKeyboardOnStart()
+            }
+        }
+    }
+
+    /**
+     * Opens the bar for the comment itself, only if the launch asked for it and only once.
+     */
+    private fun openKeyboardOnStart() {
+        if (showKeyboardOnStart) {
+            binding.commentsBottomBar.showKeyboard()
+            showKeyboardOnStart = false
+        }
+    }
+
+    /**
+     * Called after each reply result while targetReplyRid is pending. A loaded target is opened
+     * through onReply, as if its row had been tapped; otherwise the next page is requested. A null
+     * page means that nothing more can be loaded.
+     */
+    private fun searchTargetReply(page: ReplyResultEntity?) {
+        if (targetReplyRid <= 0) {
+            return
+        }
+        // The user is already typing, so the bar keeps the target it has.
+        if (replyEditing.get()) {
+            targetReplyRid = -1
+            showKeyboardOnStart = false
+            return
+        }
+        val position = dataAdapter.data.indexOfFirst { reply -> (reply as? ReplyEntity)?.rid == targetReplyRid }
+        if (position >= 0) {
+            targetReplyRid = -1
+            showKeyboardOnStart = false
+            onReply(position)
+            return
+        }
+        targetPagesLeft--
+        if (page != null && page.list.size >= page.limit && targetPagesLeft > 0) {
+            viewModel.loadReplyData(lastRid, tid, cid)
+        } else {
+            targetReplyRid = -1
+            openKeyboardOnStart()
         }
     }
 
@@ -358,6 +409,7 @@
         showKeyboardOnStart = intent.getBooleanExtra("key_is_show_keyboard", false)
         tid = intent.getIntExtra("key_tid", -1)
         cid = intent.getIntExtra("key_cid", -1)
+        targetReplyRid = intent.getIntExtra("key_target_rid", -1)
     }
 
     /**
@@ -413,6 +465,7 @@
         viewModel.replyData.removeObservers(this)
         viewModel.replyData.observe(this, Observer {
             if (it == null) {
+                searchTargetReply(null)
                 binding.recyclerView.setNoMore(true)
                 return@Observer
             }
@@ -436,6 +489,13 @@
                         setReplyCountText(replyCount)
                     }
                 }
+                else -> {
+                }
+            }
+            // LOADING is no outcome yet, so only a finished request moves the search on or ends it.
+            when (it.status) {
+                StatusResult.Status.SUCCESS -> searchTargetReply(it.data as ReplyResultEntity?)
+                StatusResult.Status.ERROR -> searchTargetReply(null)
                 else -> {
                 }
             }
@@ -497,7 +557,10 @@
             setPullRefreshEnabled(false)
             setLoadMoreEnabled(true)
             setOnLoadMoreListener {
-                viewModel.loadReplyData(lastRid, tid, cid)
+                // A pending search has already requested this page; asking again would add it twice.
+                if (targetReplyRid <= 0) {
+                    viewModel.loadReplyData(lastRid, tid, cid)
+                }
             }
         }
     }
@@ -696,10 +759,13 @@
             cid: Int?,
             showOriginBtn: Boolean = false,
             showKeyboard: Boolean = false,
-            listIndex: Int = -1
+            listIndex: Int = -1,
+            // A positive rid opens the input addressed to that reply once it has loaded.
+            targetRid: Int = -1
         ) {
             if (context != null) {
                 val intent = Intent(context, CommentsDetailsActivity::class.java)
+                intent.putExtra("key_target_rid", targetRid)
                 intent.putExtra("key_tid", tid)
                 intent.putExtra("key_cid", cid)
                 intent.putExtra("key_is_show_origin_btn", showOriginBtn)
